The hour helper in the main-screen tests only works by accident in some cases. It can install a zone with an offset no real zone has: when the wanted hour is far from the current UTC hour, the offset can be +21 h or −23 h. It takes any int, so atHour(24) or atHour(-1) quietly installs a nonsense zone instead of failing. Every caller also has to save the old default zone by hand before calling it. The helper should keep offsets in a real-world range, refuse hours outside the day, and hand back the zone it replaced. Tests should pin all three down.

Today atHour takes the current UTC hour from whole hours since the epoch, modulo 24, and installs a SimpleTimeZone whose raw offset is (hour - utcHour) hours. It returns nothing. Callers have to capture TimeZone.getDefault() themselves before the first call and put it back in finally, as theMainScreenFollowsTheHour does. The class header comment describes that pattern as the rule.

The difference hour - utcHour ranges over −23 to +23. At 2 UTC, atHour(23) installs +21 h, and at 23 UTC, atHour(0) installs −23 h. SimpleTimeZone accepts those values and Calendar computes the right wall-clock hour from them. Still, no real zone lies outside roughly −12 h to +14 h, and the activity code under test sees this zone through whatever date APIs it uses. A test that passes only with an impossible offset checks less than it seems to. Since 24 hours apart is the same clock hour, the offset can always be brought into −12 to +11 with no effect on the local hour. I want that to hold on every call, not only on the lucky ones.

The helper also takes any int. atHour(24) at 14 UTC installs +10 h, which gives local hour 0. atHour(-1) gives −15 h, which is local 23. Neither fails, so a typo in a caller's hour silently tests a different time of day. Refusing anything outside 0 to 23 with an IllegalArgumentException makes such mistakes loud. The check has to come before anything touches the default zone, so a refused call leaves the JVM-wide zone exactly as it was.

The third gap is the bookkeeping. Each test that moves the hour must remember to read the default zone first. If atHour returns the zone it replaces, the natural pattern becomes TimeZone zone = atHour(23) followed by try/finally restoring it. Changing the return type from void to TimeZone is compatible. PopupsTest calls MainActivityTest.atHour(12) and atHour(4) as bare statements, which still compile and still install the same clock hour. Their offsets may now be wrapped into the real range, but the local hour is unchanged.

For the wrap I use Math.floorMod(hour - utcHour + 12, 24L) - 12. The operand is already long because utcHour is long, so the long overload applies and no Java 9 API is needed. floorMod gives 0 to 23 for any sign, and after shifting the result lies in −12 to +11. I considered a plain % with an added 24. That works here too, but floorMod states the intent directly and cannot go negative. I also considered letting the range run to +14 like real zones do. A symmetric wrap around the day is simpler to reason about, and −12 to +11 still covers every hour once.

The examples in the existing comment still hold. At 14 UTC, atHour(23) gives 23 − 14 + 12 = 21, floorMod 21, minus 12 is +9 h, as before. atHour(6) gives 6 − 14 + 12 = 4, so −8 h, also as before. The case that changes is 2 UTC: atHour(23) used to install +21 h (75600000 ms) and now gives 23 − 2 + 12 = 33, floorMod 9, so −3 h (−10800000 ms). Local time is 23 either way. I add that example to the comment so the wrap is visible where the arithmetic happens.

The previous zone is read with TimeZone.getDefault() after the range check and before setDefault. getDefault returns a clone, so the returned object is independent of later changes. In theMainScreenFollowsTheHour, the first atHour(23) call now provides the zone to restore, and the manual getDefault line goes away. The second call, atHour(6), still happens inside the try, so restoration is unchanged. Moving the first call before the try is safe because atHour(23) cannot throw. If it somehow did, nothing would have been changed and nothing would need restoring.

Three new cases pin the helper down. The first loops hour from 0 to 23, calls atHour, and checks that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the hour. It also checks that TimeZone.getDefault().getRawOffset() lies between −12 × 3600000 and 11 × 3600000. Calendar.getInstance reads the JVM default zone, so this observes exactly what the activity would see. Before the change, the offset assertion fails for most current UTC hours, because some hour in the loop is at least 12 away.

The second case checks the return value. The first call must return a zone with the same ID as the one captured at the start. A second call must return a zone equal to the one the first call installed. SimpleTimeZone compares ID, raw offset and rules in equals, and getDefault hands back a clone, so comparing with equals rather than identity is the right choice.

The third case feeds −1 and 24 and expects IllegalArgumentException each time. It also checks that the default zone's ID is still the original one after each refusal. fail is used for the case where no exception comes. It throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted hour is reported properly.

Every new case saves the default zone first and restores it in finally, just like the existing hour test. The zone is global, and a failing assertion partway through the loop must not leak a "test" zone into later classes. That includes PopupsTest, which depends on its own atHour calls landing on the right hour.

The one remaining fragility is that the UTC hour could roll over between atHour reading the clock and the assertion reading it. The loop test has the same microsecond-wide window that launch() after atHour already has. I accept it rather than add sleeps, because it needs a call to straddle the exact top of an hour.

Beyond the method and the tests, the header comment has to change. It currently says that tests using atHour restore the previous default zone in finally, which implies they fetch it themselves. I reword it to say the offset stays between −12 h and +11 h, that hours outside 0 to 23 are refused, and that atHour returns the zone it replaces for restoring in finally. The imports gain java.util.Calendar and the static Assert.fail, both used only by the new cases.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does at launch, at leave and from the options menu. It covers the
  * knob's starting place, popup fragments, the entry count in preferences and the colours chosen by
  * the local hour. atHour sets the hour by installing a time zone whose offset puts the current UTC
- * hour at the requested local hour. Tests that use it restore the previous default zone in
- * finally, because the zone is global to the JVM.
+ * hour at the requested local hour. The offset is kept between -12 h and +11 h, as a real zone
+ * would be, and hours outside 0 to 23 are refused. atHour hands back the default zone it replaces,
+ * and tests that use it restore that zone in finally, because the zone is global to the JVM.
  */
 package com.example.ftpserver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -99,10 +102,10 @@
 
 	@Test
 	public void theMainScreenFollowsTheHour() {
-		TimeZone zone = TimeZone.getDefault();
+		// 23:00 gets the night drawables and white text. atHour hands back the zone in use before
+		// it, which finally restores.
+		TimeZone zone = atHour(23);
 		try {
-			// 23:00 gets the night drawables and white text.
-			atHour(23);
 			launch();
 			assertEquals(R.drawable.circle_device_night, shadowOf(myViews.circle_device_circle.getBackground()).getCreatedFromResId());
 			assertEquals(R.drawable.moon_light, shadowOf(myViews.small_box_background.getBackground()).getCreatedFromResId());
@@ -122,13 +125,69 @@
 		}
 	}
 
-	/** Makes the local hour the given one, by the time zone. */
-	static void atHour(int hour) {
+	@Test
+	public void atHourSetsEveryHourOfTheDayWithARealOffset() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				atHour(hour);
+				assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+				// No offset beyond -12 h or +11 h, whatever the current UTC hour is.
+				int offset = TimeZone.getDefault().getRawOffset();
+				assertTrue("offset " + offset + " for hour " + hour, offset >= -12 * 3600000 && offset <= 11 * 3600000);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void atHourReturnsTheZoneItReplaces() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			assertEquals(zone.getID(), atHour(3).getID());
+			// The second call hands back the zone the first one installed.
+			TimeZone installed = TimeZone.getDefault();
+			assertEquals(installed, atHour(15));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void atHourRefusesAnHourOutsideTheDayAndKeepsTheZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int hour : new int[] {-1, 24}) {
+				try {
+					atHour(hour);
+					fail("atHour(" + hour + ") was accepted");
+				} catch (IllegalArgumentException expected) {
+					assertEquals(zone.getID(), TimeZone.getDefault().getID());
+				}
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Makes the local hour the given one, by the time zone, and returns the default zone that
+	 * was in use before.
+	 */
+	static TimeZone atHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		TimeZone previous = TimeZone.getDefault();
 		// The current UTC hour, 0 to 23, from whole hours since the epoch.
 		long utcHour = System.currentTimeMillis() / 3600000 % 24;
-		// The offset in milliseconds puts the current UTC hour at the wanted local hour. For
-		// example, at 14 UTC, atHour(23) gives +9 h (32400000) and atHour(6) gives -8 h
-		// (-28800000).
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * 3600000), "test"));
+		// The offset puts the current UTC hour at the wanted local hour, wrapped around the day
+		// into -12 h to +11 h, since 24 hours apart is the same clock hour. For example, at
+		// 14 UTC, atHour(23) gives +9 h (32400000) and atHour(6) gives -8 h (-28800000); at
+		// 2 UTC, atHour(23) gives -3 h (-10800000) rather than +21 h.
+		long offsetHours = Math.floorMod(hour - utcHour + 12, 24L) - 12;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offsetHours * 3600000), "test"));
+		return previous;
 	}
 }
